When the payment detail page opens without a fee record, it looks almost like a normal one. The title still reads 缴费详情, no record is filled in, and the progress button is still offered although tapping it does nothing. A user cannot tell a missing record from a broken screen.

In that case the title should read 暂无缴费记录 and the progress button should not be shown. With a record, everything must stay as it is: same title, same pay-way override, same path to the progress page. Existing callers should not need to change.

The page takes its record from the fragment arguments under the key "bean", and two places look it up independently. `initDate` binds the record only if the arguments exist and hold one. The click listener on `payProgress` repeats the same test before it navigates. Both simply skip their work when the test fails, so nothing crashes, but nothing tells the user what happened either.

The header is the third piece, and it ignores the record altogether: it is always built with `new HeadStates("缴费详情")`. So with no record the page carries its ordinary title above a layout that never receives a bean, next to a button whose listener does nothing. The need comes from these three places not sharing one answer to the question of whether there is a record to show.

I want that answer in one small private method, `recordFromArguments`, which returns the record or null, covering both a missing argument bundle and a bundle without a bean. The header, the binding step and the click can then all ask it. The alternative is to repeat the double condition a third time for the header, but that is how the pieces would drift apart later. I also prefer reading the arguments on demand to keeping the record in a field, because the click already reads them at click time and I see no reason to change that.

For the message itself I considered a short toast. It would vanish after a moment and leave the same puzzling page behind, and it would appear again whenever the view is rebuilt. The header is already text that this fragment sets and that stays on screen, so a different title is both smaller and more lasting. For the button, I prefer hiding it to leaving it visible but disabled: progress belongs to a particular record, and with none there is nothing that could later enable it on this page.

Take a page opened with `newInstance(null, "X")`. Today the title is 缴费详情, `initDate` binds nothing, and a tap on the progress button falls through its condition. Afterwards the title is 暂无缴费记录, `payProgress` is set to `View.GONE`, and `initDate` returns before it touches the pay way. A fragment created with no arguments at all ends up in the same state, since the lookup gives null there too.

Now take a real record with the pay way "X". Today the bean gets `setPayWay("X")`, is bound under the title 缴费详情, and a tap navigates to the progress page with it. All of that holds afterwards. With a null pay way the bean still keeps its own value, because the override still runs only for a non-null string. I deliberately do not set the button to visible in this branch: the layout may have its own idea of its visibility, and I only want to take the button away in the empty case. `NavigationController` calls `newInstance` with a record and a type, and that signature stays the same, so it needs no attention.

I keep the null check inside the click listener even though the button is hidden. It costs one condition, and it matters if the layout ever drives the visibility of `payProgress` through a binding expression, which could undo what the fragment sets. Whether the layout does that still has to be checked; if it does, the button could reappear but would remain harmless. The comment on `newInstance` also needs attention, since it says that a renamed key leaves the button inert. A mismatch on "bean" now produces the no-record page, while a mismatch on "payWay" only loses the override, so the two are worth telling apart.

A test should open the fragment with a null record and with no arguments, and check the title and that the button is gone. It should also open it with a record, once with a pay way and once without, and pin down the usual title, the bound pay way and the navigation on tap.

@@ -60,8 +60,9 @@
     DcppToast toast;
 
     /**
-     * The keys "bean" and "payWay" are the ones initDate and the progress click read back, so
-     * renaming one side alone leaves the screen unbound and the button inert.
+     * The keys "bean" and "payWay" are read back by recordFromArguments and initDate. Renaming
+     * "bean" on one side alone makes the page report that there is no record; renaming "payWay"
+     * on one side alone drops the override.
      */
     public static PayHistoryDetaileFragment newInstance(AppSynthesizeFees bean, String payWay) {
         PayHistoryDetaileFragment fragment = new PayHistoryDetaileFragment();
@@ -93,7 +94,9 @@
         this.mViewModel = new ViewModelProvider(this, viewModelFactory).get(CommonViewModel.class);
 
         sharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "付费吧");
-        binding.get().setHeadStates(new HeadStates("缴费详情"));
+        // Without a record the rest of the page stays empty, so the header says why.
+        binding.get().setHeadStates(
+                new HeadStates(recordFromArguments() != null ? "缴费详情" : "暂无缴费记录"));
         // The guard stops a recreated view from registering the same instance twice. Registration
         // lasts until onDestroy, not onDestroyView, so it spans view recreations.
         if (!EventBus.getDefault().isRegistered(this))
@@ -111,10 +114,10 @@
         });
 
         binding.get().payProgress.setOnClickListener(v -> {
-            // Reads the bean from the arguments at click time; when the arguments hold no bean,
-            // the click does nothing.
-            if (getArguments() != null && getArguments().getSerializable("bean") != null) {
-                AppSynthesizeFees bean = (AppSynthesizeFees) getArguments().getSerializable("bean");
+            // Reads the bean from the arguments at click time. initDate hides the button when
+            // there is no bean; should it be shown anyway, the click does nothing.
+            AppSynthesizeFees bean = recordFromArguments();
+            if (bean != null) {
                 navigationController
                         .navigateToPayProgressFragment(PayHistoryDetaileFragment.this, bean);
 
@@ -122,17 +125,28 @@
         });
     }
 
+    /**
+     * The record this page shows, or null when the arguments are missing or hold none.
+     */
+    private AppSynthesizeFees recordFromArguments() {
+        return getArguments() == null ? null : (AppSynthesizeFees) getArguments().getSerializable("bean");
+    }
+
     private void initDate() {
-        if (getArguments() != null && getArguments().getSerializable("bean") != null) {
-            AppSynthesizeFees bean = (AppSynthesizeFees) getArguments().getSerializable("bean");
-            // A non-null payWay argument overrides the pay way the bean carried before it is
-            // bound. For example, newInstance(bean, "X") makes bean.getPayWay() return "X" on
-            // screen. With no payWay, the bean's own value is shown.
-            if (getArguments() != null && getArguments().getString("payWay") != null) {
-                bean.setPayWay(getArguments().getString("payWay"));
-            }
-            binding.get().setBean(bean);
+        AppSynthesizeFees bean = recordFromArguments();
+        if (bean == null) {
+            // Progress belongs to a record, so without one there is nothing to open.
+            binding.get().payProgress.setVisibility(View.GONE);
+            return;
         }
+        // A non-null payWay argument overrides the pay way the bean carried before it is
+        // bound. For example, newInstance(bean, "X") makes bean.getPayWay() return "X" on
+        // screen. With no payWay, the bean's own value is shown.
+        String payWay = getArguments().getString("payWay");
+        if (payWay != null) {
+            bean.setPayWay(payWay);
+        }
+        binding.get().setBean(bean);
     }
 
     @Override
